The home-screen tests check each control once, on one screen, and miss several promises the screen makes. Nobody checks that the music and sound buttons leave each other's setting alone, or that one music click sends exactly one command. Nobody checks that a switched-off setting still holds when a fresh home screen is built. The ten-coin reward is only checked through the reminder tap, never shown to be absent on an ordinary launch. Nothing checks that opening the screen twice leaves a single daily reminder. These gaps should be covered.

The file drives MainActivity under Robolectric. It reads the screen's effects from three sources: the shadow application's queues of started activities and services, the stored settings in PrefUtils and PrefClass, and the shadow alarm and notification managers. Each test builds a screen, pokes one control, and checks the immediate effect. That covers the happy paths. It leaves open the questions a player would notice first: settings bleeding into each other, settings not surviving a new screen, free coins on a normal start, and piled-up reminders.

Take the music button test first. After the first click it asserts that PrefUtils.isMusicOn and PrefClass.getSound are both false and that the next service start is a pause. It never looks at the sound-effects setting. It also never checks whether the click sent more than one command. nextMusicCommand only takes the oldest recorded start. So a click that sent pause and then play would still pass the first half, and the leftover play would be quietly consumed by the second half.

I want a small helper that asserts the service queue is empty, with its own message. The musicFollowsTheScreenOnlyWhileItIsOn test already ends with exactly that check written inline, as assertNull on getNextStartedService. I will route that line through the helper, so the same condition reads the same everywhere. Its comment ("start, resume and pause start no service at all") stays accurate.

In the music test, after each click I also assert that PrefUtils.isSoundOn is still true. After the second click I assert that nothing else is queued. The sound test shows isSoundOn is true on a fresh start, because one click there turns it false. So this check does not rely on any guess about defaults.

The sound button test has the mirror gap. After the click that silences effects, it checks PrefUtils.isSoundOn and the three players, but never the music. I add checks that PrefUtils.isMusicOn and PrefClass.getSound are still true, and that no music command was queued. home() clears the queue right after setup, so anything found there must come from the sound click itself. Both music settings start out true: the music test turns them false with one click, and musicFollowsTheScreenOnlyWhileItIsOn gets a play command on resume without changing anything first.

Persistence is the next gap. musicFollowsTheScreenOnlyWhileItIsOn shows that a screen created while the setting is off sends a pause on create and nothing on start, resume or pause. But it reaches that state by calling PrefClass.setSound(false) directly, not through the button. A user only ever switches music off with the button. So I add a test that clicks the music button on one screen, builds a second controller with only create, and expects a pause command. It then expects silence through start, resume and pause. This chain passes only if the button writes the same setting that onCreate reads. The existing test cannot show that, because it writes the setting itself.

The same new test goes on to resume the second screen and click its music button. It expects both settings back on and a play command. Finally it pauses and expects a pause command, as the existing test shows for a screen whose music is on.

Consider the present lines for a player who switches music off and returns to the home screen later. Nothing today asserts what the new screen sends. If onCreate reset the setting and started the music, every current test would still pass. Under the new test, that same fault makes the first nextMusicCommand after create return true where false is required, and the test fails.

For sound effects I add the matching persistence test. It clicks the sound button on one screen and builds a second with home(). It calls App.stop() so that earlier plays do not count, then plays a click and expects the player to be absent or not playing. Clicking the second screen's sound button must bring effects back. After that, App.play_click must leave App.mClickSound playing. That works because setUp gives every data source media info, as the existing sound test already relies on.

The reward is the third gap. dailyReminderNotifiesAndItsTapAddsTenCoinsOnce starts from 30 coins, opens the screen with the tap intent (carrying "play" true), and expects 40. It then shows that pause and resume on the same screen do not pay again. It does not show that a plain launch pays nothing, or that an intent with "play" explicitly false pays nothing. Both matter: a reward that fired on every start would hand out ten coins per visit. So the new test stores 30 coins, opens the screen through home(), and expects 30. It then builds another screen from an intent whose "play" extra is false, runs setup so onResume reads the extra, and still expects 30. Under the present lines no test checks the coins on these paths at all. Under the new lines, a regression that pays on launch turns 30 into 40 and fails.

I set the coins before launching so that the stored value exists before the screen reads it. If the app seeds a starting balance when none is stored, that seeding is probably skipped once a value is there. I cannot be certain of that, but it is the same ordering the existing reward test uses before its own setup, so I keep to it.

The last gap is the alarm. Every screen setup schedules the ReceiverPlayToEarn broadcast, which the existing test reads with peekNextScheduledAlarm. A player opens the home screen many times a day, and each visit probably reaches the same scheduling code. If that code built a fresh PendingIntent each time, reminders would pile up. The new test runs home() twice and expects exactly one scheduled alarm, and expects it to target ReceiverPlayToEarn. The shadow alarm manager replaces an alarm whose operation equals the new one, as the real service does. So this passes exactly when the app reuses the same pending intent, which is the behaviour a user expects.

I considered clicking the play and how-to-play buttons too, since nothing in the file clicks them. But nothing in the file says what they open, and asserting a guessed target would pin the tests to something I cannot ground. The controls whose effects the file already observes are the ones worth deepening.

No existing assertion is dropped or weakened. The inline assertNull becomes the helper with the same condition, and every other change is an added check or an added test. No new imports are needed: AlarmManager, ShadowAlarmManager, ActivityController, Intent and the assertions are all imported already.

@@ -82,6 +82,11 @@
         return svc.getBooleanExtra("isPlay", false);
     }
 
+    /** Fails if any further service start is recorded, so a test can show nothing else was sent. */
+    private void assertNoMusicCommand() {
+        assertNull("unexpected service start", shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void homeOpensFromTheLauncherWithItsButtonsBannerAndMusic() throws Exception {
         // Both are in place before launch, so the app starts with this stored value and this cache
@@ -115,12 +120,43 @@
         home.findViewById(R.id.button_music).performClick();
         assertFalse(PrefUtils.isMusicOn(app));
         assertFalse(PrefClass.getSound());
+        // The music button leaves the sound-effects setting alone.
+        assertTrue(PrefUtils.isSoundOn(app));
         assertFalse(nextMusicCommand());
 
         home.findViewById(R.id.button_music).performClick();
         assertTrue(PrefUtils.isMusicOn(app));
         assertTrue(PrefClass.getSound());
+        assertTrue(PrefUtils.isSoundOn(app));
         assertTrue(nextMusicCommand());
+        // Each click sends exactly one command, so nothing is left in the queue.
+        assertNoMusicCommand();
+    }
+
+    @Test
+    public void musicSwitchedOffByTheButtonStaysOffOnAFreshHomeScreen() {
+        home().findViewById(R.id.button_music).performClick();
+        assertFalse(nextMusicCommand());
+
+        // A new screen reads the setting the button stored: create alone sends a pause command,
+        // and start, resume and pause send nothing more.
+        ActivityController<MainActivity> fresh = Robolectric.buildActivity(MainActivity.class).create();
+        assertFalse(nextMusicCommand());
+        fresh.start().resume().pause();
+        assertNoMusicCommand();
+
+        // Turning music back on from the new screen stores both settings and plays again.
+        fresh.resume();
+        assertNoMusicCommand();
+        fresh.get().findViewById(R.id.button_music).performClick();
+        assertTrue(PrefUtils.isMusicOn(app));
+        assertTrue(PrefClass.getSound());
+        assertTrue(nextMusicCommand());
+
+        // With music on again, leaving the screen pauses it once more.
+        fresh.pause();
+        assertFalse(nextMusicCommand());
+        assertNoMusicCommand();
     }
 
     @Test
@@ -132,6 +168,10 @@
 
         home.findViewById(R.id.button_sound).performClick();
         assertFalse(PrefUtils.isSoundOn(app));
+        // Silencing the sound effects leaves both music settings on and sends no music command.
+        assertTrue(PrefUtils.isMusicOn(app));
+        assertTrue(PrefClass.getSound());
+        assertNoMusicCommand();
         App.play_click("click", app);
         App.play_no("no", app);
         App.play_applause("applause", app);
@@ -149,6 +189,25 @@
         assertTrue(App.mClickSound.isPlaying());
         assertTrue(App.mNoSound.isPlaying());
         assertTrue(App.mApplauseSound.isPlaying());
+    }
+
+    @Test
+    public void soundSwitchedOffStaysOffOnAFreshHomeScreen() {
+        home().findViewById(R.id.button_sound).performClick();
+        assertFalse(PrefUtils.isSoundOn(app));
+
+        // A second screen built from scratch must read the stored setting, not switch effects on.
+        MainActivity again = home();
+        App.stop();
+        assertFalse(PrefUtils.isSoundOn(app));
+        App.play_click("click", app);
+        assertFalse(App.mClickSound != null && App.mClickSound.isPlaying());
+
+        // The new screen's button brings the sound effects back.
+        again.findViewById(R.id.button_sound).performClick();
+        assertTrue(PrefUtils.isSoundOn(app));
+        App.play_click("click", app);
+        assertTrue(App.mClickSound.isPlaying());
     }
 
     @Test
@@ -251,6 +310,34 @@
     }
 
     @Test
+    public void onlyTheReminderTapGivesCoins() {
+        // Coins are stored before each launch, so any reward would show as a change from 30.
+        PrefUtils.setCoins(app, 30);
+
+        // An ordinary launch carries no "play" extra and must pay nothing.
+        home();
+        assertEquals(30, PrefUtils.getCoins(app));
+
+        // An intent whose "play" extra is false must pay nothing either; setup runs onResume,
+        // where the extra is read.
+        Intent noPlay = new Intent(app, MainActivity.class).putExtra("play", false);
+        Robolectric.buildActivity(MainActivity.class, noPlay).setup();
+        assertEquals(30, PrefUtils.getCoins(app));
+    }
+
+    @Test
+    public void openingTheHomeScreenTwiceKeepsASingleDailyReminder() {
+        home();
+        home();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The second setup replaces the first alarm instead of adding another one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(ReceiverPlayToEarn.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void musicFollowsTheScreenOnlyWhileItIsOn() {
         ActivityController<MainActivity> on = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(app).clearStartedServices();
@@ -266,6 +353,6 @@
         assertFalse(nextMusicCommand());
         off.start().resume().pause();
         // After that, start, resume and pause start no service at all.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoMusicCommand();
     }
 }
